The bulk insert in the company service list is harder to follow than it should be. Copying an incoming item, with its fallback to the original when cloning is not supported, is spread across a try/catch that calls `add` in two branches. The position counter is moved on separately, and the return flag is set inside an `if` instead of being stated directly. The insert should read as "copy each item and insert it in order". Results, order, exceptions and the read-only rejection must stay exactly as they are, so future changes to the copying rule happen in one place.

Today `addAll(int, Collection)` does four things inline. It rejects the call when `readOnly` is set. It starts `modified` at false and flips it to true inside an `if (i.hasNext())` placed before the loop. Then, for every element, it tries `add(index, (CompanyService) item.clone())` and, in the `catch (CloneNotSupportedException)`, falls back to `add(index, item)`. Finally it increments `index` on its own line. The outcome is correct, but the loop body mixes the rule for what gets stored with the act of storing it. The insert call appears twice, once per branch, and the reader has to check that both branches use the same index and that the increment sits outside the try.

The cause is that "make the stored copy of an item" has no name of its own. It is only a side effect of the try/catch around the insert. Once that rule is a small private method that returns either the clone or the original, the loop shrinks to a single insert per element. The duplicated `add` call goes away, and the post-increment can sit in the argument, because nothing else reads `index` inside the loop.

I considered pushing the copying rule into `wrap`/`unwrap`, or reusing the data-level cloning that `clone()` already does with `unwrap(get(n)).clone()`. Both would change which clone method runs for inserted items. Today the wrapper's own `clone()` is called, and the existing comment says that yields a clone wrapping a cloned delegate. Switching to the delegate's clone plus `wrap` might be equivalent, but I would be relying on how `CompanyService.clone` is built, and it probably lives elsewhere. The safer simplification keeps exactly the same call, `item.clone()` cast to `CompanyService`, and only moves it into its own method.

The `modified` flag is a similar small awkwardness. The comment says the result is true exactly when the collection is non-empty, decided before any insert runs. Assigning `i.hasNext()` straight to `modified` says that in one statement and asks the iterator at the same moment as before, so even an odd collection whose iterator answers differently later gives the same result. I do not switch to `c.isEmpty()`, because that would ask the collection instead of the iterator the loop actually uses.

The read-only guard stays where it is and stays first. It is not redundant: for an empty collection the loop never calls `add`, so without the guard a read-only list would quietly return false instead of throwing. The existing comment about rejecting the whole insert before anything changes stays true. The exception type and message text are untouched.

On ordering, take a list with three elements and a collection [a, b] inserted at index 2. Under the present lines, a's clone is added at 2, `index` becomes 3, b's clone is added at 3, and the method returns true. Under the new lines, `add(index++, copyOf(a))` inserts at 2 and leaves `index` at 3. The next iteration inserts b's clone at 3, and the result is again true. With an empty collection on a writable list, both versions skip the loop and return false. On a read-only list both throw `UnsupportedOperationException` before touching the iterator.

The fallback case matters too. If an item's `clone()` throws `CloneNotSupportedException`, the present code stores the original object at the current index. The helper catches the same exception and returns the original, which the loop then stores at the same index, so behaviour is identical. Other exceptions pass through unchanged in both versions: a `ClassCastException` from the cast, or whatever `add` throws. In the present code `add` sits inside the try, but it cannot throw the checked `CloneNotSupportedException`, so moving it out of the try changes nothing.

The helper is private and named for what it returns. No public signature changes: `addAll(Collection)` still delegates with `size()`, and `item`, `size`, `wrap`, `unwrap` and `clone()` are left alone. Callers that build the list read-only for the services view, or that expect `add` on a read-only list to fail, see no difference. The comments that lived in the loop move with the code they describe: the note about clones wrapping cloned delegates goes onto the helper, and the ordering example goes next to the single insert.

A test should pin down the behaviour that the reshaping could plausibly break. Inserting [a, b] at a middle index should leave a before b at the expected positions. The stored elements should not be the same instances as those passed in when cloning succeeds. The result should be false for an empty collection on a writable list. A read-only list should throw even when the collection is empty. A case with an item whose clone is unsupported would confirm that the original is stored, if such an item can be built in a test.

Nothing else in the class needs to follow. `clone()` works at the data level on purpose and already has its own single loop. I leave it as it is rather than stretching this cleanup over code that is not awkward.

@@ -27,6 +27,18 @@
 
     protected CompanyServiceData unwrap(CompanyService i) { return i.getDelegate(); }
 
+    /**
+     * Returns the copy of an incoming item that the list stores: a clone wrapping a cloned
+     * delegate, so the caller's object is not shared. If cloning fails the original is returned.
+     */
+    private CompanyService copyOf(CompanyService item) {
+	try {
+	    return (CompanyService) item.clone();
+	} catch (CloneNotSupportedException cne) {
+	    return item;
+	}
+    }
+
     public CompanyService item (int index) {
 	return get(index);
     }
@@ -44,25 +56,14 @@
 	// A read-only list rejects the whole insert before anything changes.
 	if (readOnly)
 	    throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-	boolean modified = false;
 	// insert elements via clones
 	Iterator<? extends CompanyService> i = c.iterator();
 	// The result is true exactly when the collection is non-empty, decided before any insert runs.
-	if (i.hasNext()) {
-	    modified = true;
-	}
+	boolean modified = i.hasNext();
 	while (i.hasNext()) {
-	    CompanyService item = i.next();
-	    try {
-		// Each item is stored as a clone wrapping a cloned delegate, so the caller's object is not
-		// shared; if cloning fails the original is stored instead.
-		add(index, (CompanyService) item.clone());
-	    } catch (CloneNotSupportedException cne) {
-		add(index, item);
-	    }
 	    // Advancing the index keeps the collection's order: inserting [a, b] at 2 puts a at 2 and
 	    // b at 3.
-	    index++;
+	    add(index++, copyOf(i.next()));
 	}
 	return modified;
     }
